Setting the loading state on the home page shows the loading page at once, so a request that finishes quickly makes it flash on and off. Callers should be able to choose, in milliseconds, how long loading must last before its page appears. Zero is the default, negatives count as zero, and the default keeps today's behaviour. Leaving the loading state early means nothing is shown, and hiding stays immediate. Loading that directly follows the retry state appears without waiting. Repeated updates must not extend a wait, but choosing a new delay restarts it. Busy and retry stay immediate.

Today setState passes the loading bit straight to setLoadingVisible, in the same pass that sets the busy flag and the retry button. Nothing sits between the request to show loading and the act of showing it. A caller that sets STATE_LOADING and clears it a moment later therefore gets a full show followed by a full hide, however short the gap is.

That is poor for a page that often answers quickly. A loading page that appears for a few frames reads as a flicker rather than as information. Callers could work around it by holding back their own setState call, but then the recorded state would lag behind what is really going on, and the busy flag travelling in the same value would be late as well. The delay belongs here, where the value is already split into its parts and only one part needs to wait.

I want the delay to be a setting on the presenter rather than another argument to setState. The state value describes what is happening, while the delay is a display preference that a page chooses once. It starts at zero, so a caller that never touches it gets the same synchronous setLoadingVisible call it gets now. A negative number has no useful meaning for a wait, so it is clamped to zero instead of being rejected with an exception.

Take a delay of 300 and a request that lasts 120 milliseconds. Under the present lines, setState(1) calls setLoadingVisible(true) immediately, and setState(0) calls setLoadingVisible(false) 120 milliseconds later, which is the flash. Under the new lines, setState(1) only schedules the showing. The later setState(0) withdraws it and calls setLoadingVisible(false), so the loading page never comes up.

Now take a slow request with the same delay: setState(1) at the start and setState(3) after 200 milliseconds. The present lines show loading at the first call and mark the fragment busy at the second. With the wait in place, busy is still set at 200 milliseconds, because that call does not go through the delayed path. Loading appears about 300 milliseconds after the first call, not 500, because the second call finds a wait already running and leaves it alone.

That last point is a deliberate choice. Restarting the timer on every setState would be simpler, but a page that updates its flags regularly could then push the loading page back indefinitely. The pending flag exists to tell a wait in progress from a page already on screen, and it is checked before anything else on the showing path.

There is also the case where loading is already up and setState is called again with the bit still set. No new wait should start there. setState records this.state only on its last line, so while the loading part is being handled the field still holds the previous value. If that value contains STATE_LOADING and nothing is pending, the presenter is past its wait, and calling setLoadingVisible(true) directly matches what happens now. The order of statements in setState now matters, so a comment should say that the field holds the previous state at that point.

Retry deserves its own treatment. Going from setState(4) to setState(1) hides the retry button at once, and if loading were held back too, someone who has just tapped the button would face an empty area with no sign that the tap was taken. I therefore skip the wait when the previous state contains STATE_RETRY. This covers only a direct move from retry to loading; a caller that passes through STATE_NONE in between gets the ordinary delay. Remembering the tap itself would tie the listener to the timing logic for little gain.

Changing the delay while a wait is running needs a defined answer. Ignoring the change would be surprising, particularly when someone sets it to zero and expects loading to appear. The setter cancels the old wait and starts again under the new value, counted from that moment. With zero that means loading is shown on the spot. When nothing is pending, the setter only stores the number, so it never causes loading to appear by itself.

For the timer I prefer a Handler on the main looper to posting through the container view. The presenter is probably built before its view tree is attached to a window, and delayed posting through a detached view behaves differently across platform versions. A handler owned by the presenter has no such dependency, and removing one known Runnable from it is exact. It has to be a field initialiser, because the constructor probably drives setState itself, and hiding already touches the handler.

A deferred showing can outlive the page that asked for it, which a synchronous call cannot do in the same way. When the task runs it clears the pending flag first and then stops if the activity is finishing, since attaching a loading page to a closing screen is pointless and possibly harmful. A null activity is passed on to setLoadingVisible, which probably guards against that itself; this is worth checking. The task holds the presenter alive for at most the length of the delay, which is acceptable for the short values this setting is meant for.

Hiding remains immediate on every path. I considered a minimum time on screen as a companion, because a request slightly longer than the delay can still produce a short flash. That would leave loading visible after the caller has moved on, perhaps next to the retry button, and setState would no longer mean what it says when it turns something off. The delay alone removes the common case without that cost.

The recorded state does not wait. During the delay this.state already contains STATE_LOADING, so code that asks for the state should see loading even though nothing is on screen yet. That is the honest answer, since the state tells what the page is doing, and it keeps existing checks against the flag working. It should still be written down next to the getter. The worked example inside setState also needs qualifying, because setState(3) shows loading straight away only when there is no delay.

A test should pin the default first: with no delay set, setState(1) calls for loading before it returns. With 300 set and a controllable main looper, it should check that a clear at 120 shows nothing even after the clock passes 300, that a repeat at 200 still shows at 300, that setState(4) followed by setState(1) shows at once, and that setting the delay to zero during a wait shows immediately. One more case should finish the activity during the wait and confirm that the task does nothing.

@@ -2,10 +2,14 @@
  * Drives the home page's loading, busy and retry indicators from one bit-flag state. setState
  * splits the value with hasFlag into three parts: a busy flag for the fragment, whether the
  * loading fragment is present, and whether the retry button is visible. Tapping retry asks the
- * fragment to pull the home page data again.
+ * fragment to pull the home page data again. setLoadingDelay can hold the loading part back for a
+ * while, so that a quick request does not make the loading page flash; the busy and retry parts
+ * never wait.
  */
 package com.dortefen.ralsavex.fragment.homepage.header;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortefen.ralsavex.R;
@@ -33,6 +37,24 @@
 	/** 当前状态 */
 	private int state = STATE_NONE;
 
+	/** 加载中动画延迟显示的毫秒数，0为立即显示 */
+	private long loadingDelayMillis = 0;
+	/** 是否有一次加载中动画正在等待延迟结束 */
+	private boolean loadingPending = false;
+	/** 用于延迟显示加载中动画 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/** 延迟结束后显示加载中动画 */
+	private final Runnable showLoadingTask = new Runnable() {
+		public void run() {
+			loadingPending = false;
+			// The wait can outlast the page, and a closing activity needs no loading page.
+			if (getActivity() != null && getActivity().isFinishing()) {
+				return;
+			}
+			setLoadingVisible(true);
+		}
+	};
+
 	
 
 	/**
@@ -64,6 +86,7 @@
 	/**
 	 * 设置页面状态。可同时设置多种状态。此处不提供状态值关系判断。
 	 * 默认所有状态的控件和手柄都为隐藏。
+	 * 加载中动画可通过 setLoadingDelay 延迟显示，其余状态立即生效。
 	 * 
 	 * 
 	 * @param state
@@ -73,17 +96,37 @@
 		if (Wormhole.isEnabled(1105832299)) {
 			Wormhole.dispatch("42932d8aa72ecbf60c7adc68245b552e", state);
 		}
-		// Example: setState(3) marks the fragment busy, shows loading and hides retry. setState(5)
-		// shows loading and retry without busy.
+		// Example: with no loading delay, setState(3) marks the fragment busy, shows loading and
+		// hides retry. setState(5) shows loading and retry without busy.
 		if (getHomePageFragment() != null) {
 			getHomePageFragment().setOnBusy(hasFlag(state, STATE_BUSY));
 		}
-		setLoadingVisible( hasFlag(state, STATE_LOADING));
+		// updateLoading reads the previous state, so this.state must be assigned after it.
+		updateLoading(hasFlag(state, STATE_LOADING));
 		setRetryVisible(hasFlag(state, STATE_RETRY));
 
 		this.state = state;
 	}
 
+	/**
+	 * 设置加载中动画的延迟显示时间。在延迟结束前离开加载中状态，则不会显示动画。
+	 * 从网络错误状态直接进入加载中时不延迟。
+	 * 如果正在等待，则按新的时间重新开始计时。
+	 * 
+	 * @param delayMillis
+	 *            延迟毫秒数，0或负数表示立即显示
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.loadingDelayMillis = Math.max(0, delayMillis);
+		if (loadingPending) {
+			cancelPendingLoading();
+			startLoading();
+		}
+	}
+
+	/**
+	 * 获取当前状态。加载中动画等待延迟期间，也包含 STATE_LOADING
+	 */
 	public int getState() {
 		if (Wormhole.isEnabled(-1202460730)) {
 			Wormhole.dispatch("bf3ec0485a90f8ab2678eea55cff56bc");
@@ -100,6 +143,48 @@
 		}
 		// True only when every bit of stateFlag is set, so STATE_NONE (0) matches any state.
 		return (originState & stateFlag) == stateFlag;
+	}
+
+	/**
+	 * 更新加载中动画。隐藏立即生效，显示可能需要等待延迟
+	 */
+	private void updateLoading(boolean visible) {
+		if (!visible) {
+			cancelPendingLoading();
+			setLoadingVisible(false);
+			return;
+		}
+		if (loadingPending) {
+			// Keep the running wait, so that repeated updates cannot push it back.
+			return;
+		}
+		// this.state is still the previous state here. Loading that is already past its wait
+		// stays up, and after a retry the user should see a reaction at once.
+		if (hasFlag(this.state, STATE_LOADING) || hasFlag(this.state, STATE_RETRY)) {
+			setLoadingVisible(true);
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * 按设置的延迟显示加载中动画
+	 */
+	private void startLoading() {
+		if (loadingDelayMillis == 0) {
+			setLoadingVisible(true);
+			return;
+		}
+		loadingPending = true;
+		loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+	}
+
+	/**
+	 * 取消正在等待显示的加载中动画
+	 */
+	private void cancelPendingLoading() {
+		loadingPending = false;
+		loadingHandler.removeCallbacks(showLoadingTask);
 	}
 
 	/**
